The coroutine object trusts its inputs completely. An index outside the fourteen known bodies is accepted and silently runs the last body. Invocations whose first argument has the wrong type fail with a bare cast error. Neither failure says which body was meant or what it expected. When a call site passes the wrong index or argument, the failure should be immediate and should name the case index, the expected type and the type actually received. Null arguments and every correctly typed call must keep working exactly as they do now.

Both constructors store `index` into `caseIndex` without looking at it. Every dispatch in `create`, `invoke` and `invokeSuspend` ends in a `default` branch that handles case 13, so any other number also lands there. Suppose a caller writes `ActionCoroutine(this, bytes, null, 14)` instead of 10. Nothing complains at construction. The first sign of trouble is a cast of the receiver to `q0_2` deep inside `create`. If the receiver happens to be a `q0_2`, there is no error at all: the wrong body runs and returns a Boolean. Negative indexes behave the same way. That is the gap I want to close first, because the mistake is cheapest to diagnose at the moment the object is built.

The fix belongs in the constructors, since both paths go through them and `create` builds every fresh instance through them too. A Java constructor has to call `super(2, continuation)` first, so the check runs right after that call and before any field is assigned. I put it in one small static method so both constructors share the same bounds and message. The valid range is exactly 0 through 13, which matches the case labels. The message names the bounds and the rejected value. Under the new lines, index 14 gives an IllegalArgumentException reading "ActionCoroutine caseIndex must be between 0 and 13, got 14". Index 10, which the printer view model passes today, is unaffected.

The second weakness is in `invoke`. Most cases pass `first` through `gb.x_2.of`. Cases 2 and 12, however, cast it directly to `c4.b_2`, and the default case casts it to `q0_2`. A wrong argument there produces a cast failure whose text names only the two classes. It says nothing about which body was being invoked, which matters in a class where one type serves fourteen unrelated bodies. The comment on case 2 even spells out this bare ClassCastException as the expected behaviour.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anyone already catching it, and the field comment on `receiver` that talks about ClassCastException, stay accurate. What changes is the message. A private generic helper takes the value and the expected class. It throws with the case index, the expected class name and the actual class name, and otherwise returns `type.cast(value)`. For example, invoking case 2 with a String first argument currently fails with only the JVM's class-to-class cast text. Under the new lines the message reads "ActionCoroutine case 2 expects a c4.b_2 argument, got java.lang.String".

Null needs care. A cast of null succeeds today, and the bodies then decide what happens. Case 13 stores null in `L$0`, fails the `instanceof y3.c_2` test and returns false. Case 12 hands null to the captured `Function1`. Case 2 probably fails later when it calls `a()` on null. To keep all of that identical, the helper lets null through untouched and only rejects non-null values of the wrong class. `Class.cast` on null returns null, so the value reaching `create` is the same as before.

I deliberately leave the receiver casts inside `create` and `invokeSuspend` alone. They operate on values captured at construction by code in this program, and the index check already removes the most likely way for a receiver to end up under the wrong case. Wrapping all fourteen of those casts would spread the change without a matching benefit. The comment above case 2 no longer describes the behaviour accurately, so I rewrite it to say that mistyped values raise a ClassCastException naming the case and both types, and that null passes through.

Beyond that comment, nothing else needs to follow. `create` still receives `Object`, so the helper's typed return fits its parameter. Return values of cases 2, 3 and 13 and the Unit results of the other cases are untouched, because only the argument preparation differs.

A test should pin down several things. Constructing with 14 and with -1 throws IllegalArgumentException carrying the value. Constructing with 0 and 13 succeeds. Invoking cases 2, 12 and 13 with a mistyped first argument throws ClassCastException whose message contains the case number and both class names. Invoking case 13 with null still returns false.

@@ -73,6 +73,7 @@
      */
     public ActionCoroutine(Object state, Object receiver, pa.d_2 continuation, int index) {
         super(2, continuation);
+        checkCaseIndex(index);
         this.caseIndex=index;
         this.receiver=receiver;
         this.L$0=state;
@@ -84,8 +85,30 @@
      */
     public ActionCoroutine(Object receiver, pa.d_2 continuation, int index) {
         super(2, continuation);
+        checkCaseIndex(index);
         this.caseIndex=index;
         this.receiver=receiver;
+    }
+
+    /**
+     * Rejects an index outside 0 to 13, which would otherwise fall through to the case 13 body in
+     * every switch.
+     */
+    private static void checkCaseIndex(int index) {
+        if (index < 0 || index > 13) {
+            throw new IllegalArgumentException("ActionCoroutine caseIndex must be between 0 and 13, got " + index);
+        }
+    }
+
+    /**
+     * Casts an invoke argument to the type the current case expects. Null passes through as a plain
+     * cast would; any other mismatch throws ClassCastException naming the case and both types.
+     */
+    private <T> T requireArgument(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionCoroutine case " + this.caseIndex + " expects a " + type.getName() + " argument, got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -151,9 +174,10 @@
                 return unit;
             }
             case 2: {
-                // Here first is cast to c4.b_2 instead of going through gb.x_2.of, so a value of
-                // another type throws ClassCastException.
-                ActionCoroutine actionCoroutine=(ActionCoroutine)create((c4.b_2)first, ra.i_2.asContinuation(second));
+                // Here first must be a c4.b_2 instead of going through gb.x_2.of; a value of
+                // another type throws ClassCastException naming the case and both types, and null
+                // passes through.
+                ActionCoroutine actionCoroutine=(ActionCoroutine)create(requireArgument(first, c4.b_2.class), ra.i_2.asContinuation(second));
                 Unit unit = Unit.INSTANCE;
                 // Cases 2, 3 and 13 return the Boolean from invokeSuspend; every other case drops
                 // the body's result and returns Unit.
@@ -213,13 +237,13 @@
                 return unit;
             }
             case 12: {
-                ActionCoroutine actionCoroutine=(ActionCoroutine)create((c4.b_2)first, ra.i_2.asContinuation(second));
+                ActionCoroutine actionCoroutine=(ActionCoroutine)create(requireArgument(first, c4.b_2.class), ra.i_2.asContinuation(second));
                 Unit unit = Unit.INSTANCE;
                 actionCoroutine.invokeSuspend(unit);
                 return unit;
             }
             default: {
-                ActionCoroutine actionCoroutine=(ActionCoroutine)create((q0_2)first, ra.i_2.asContinuation(second));
+                ActionCoroutine actionCoroutine=(ActionCoroutine)create(requireArgument(first, q0_2.class), ra.i_2.asContinuation(second));
                 Unit unit = Unit.INSTANCE;
                 return actionCoroutine.invokeSuspend(unit);
             }
